Let screens follow the loft payment requests from start to finish. Today genLoftPayInfo, consumeApplyLoftPigeon and cancelPayLoftPigeon publish something only when they succeed. A failure is shown as a toast and nothing else, and nothing tells a screen that a request is under way. A screen therefore cannot reliably disable its pay or cancel button while waiting, or enable it again after a failure.

For each of the three requests, observers should be able to see that it is running, that it succeeded, or that it failed and with which message. The existing result LiveData and the toasts must keep working as they do now.

The three loft payment functions share one shape. Each calls request with a block that calls apiService, a success lambda that assigns the response to a result LiveData, and an error lambda that calls RxToast.showToast(it.msg). The success path is therefore the only one that an observer can see. The comment on loftPayInfoResult says this outright: a failure keeps the previous value, so observers get no update.

That is awkward for payment steps in particular. A screen that disables its button when the user submits consumeApplyLoftPigeon has no event on which to enable it again if the request fails, because the only sign of failure is a toast that the view model shows itself. If the screen leaves the button enabled instead, a user on a slow connection can submit the same payment step twice. LoftPayInfoActivity is built on PayViewModel, so it is probably the first screen to benefit, although I still have to check which of the three functions it calls.

The view model already has a better example in commitPay, whose outcome is wrapped in ResultState so that success and failure both reach payResult. The obvious step would be to give the other three the same treatment. That would change the element type of loftPayInfoResult, cancelPayLoftResult and consumeApplyLoftResult, and any observer that reads a LoftPayInfoResponse directly would stop compiling. It would also move the toast out of the view model, so every observer would have to show the message itself. I want neither, so the result LiveData stay as they are and the progress is published beside them.

For the progress I add a small sealed class, LoftPayState, nested in PayViewModel, with Running, Succeeded and Failed(msg). I prefer it to a second set of ResultState values because a ResultState success would carry the response again, and observers would then have two sources for the same data. Succeeded holds no payload, and its comment points to the matching result LiveData. Failed carries only the message, which is the same it.msg that the toast receives. I declare it as a nullable String, so that the state accepts the message whether or not the library allows null there.

Each request gets its own state LiveData: loftPayInfoState, cancelPayLoftState and consumeApplyLoftState. One shared LiveData would be shorter, but it would need to say which request each value belongs to, and a cancel that starts while the payment info is loading would overwrite the other request's state. An observer that is inactive at that moment would then receive only the last value and miss the other request altogether. With separate LiveData, each one always holds the last report for its own request.

Order matters in two places. Running is set before request is called, because the request helper may start work immediately, and an outcome that arrived early must not be overwritten by Running. On success the response is assigned to the result LiveData first and Succeeded follows, so an observer that reacts to Succeeded can read the response from the result LiveData. On failure the toast comes first, as it does today, and then Failed is set.

Take a genLoftPayInfo call that is the first on a new screen and fails with the message "timeout". Under the present lines the toast shows "timeout", loftPayInfoResult has no value, and its observers hear nothing. Under the new lines the toast and loftPayInfoResult behave the same, but loftPayInfoState goes to Running and then to Failed("timeout"). For a cancelPayLoftPigeon call that succeeds, cancelPayLoftResult receives the response as before, while cancelPayLoftState goes from Running to Succeeded.

A few cases need care from whoever observes the new states. A state LiveData has no value until its request is first made, so a screen should treat the absence of a value as idle. LiveData also delivers its current value to a new observer, so a recreated screen may receive Failed again. That suits enabling a button, but the screen should not show the message a second time. For the consume and cancel requests, Failed means only that no success was confirmed: the server may have handled the request even though the response was lost. I say so in the comments, because it affects whether a screen should offer a plain retry.

I do not drop a second call while the first is running. That would silently change what callers get today, and the Running state already lets a screen prevent the second tap. If a screen does overlap two calls of the same function, the state reflects whichever call reported last, and the comment on LoftPayState describes it in those terms.

Tests should replace the API service with a fake and record the values of both LiveData for each function. On success they should see Running, then the response, then Succeeded. On failure they should see Running and then Failed with the message, while the result LiveData keeps the value it had before. One further test should check that a failing cancel leaves consumeApplyLoftState untouched. The header comment and the comment on loftPayInfoResult also need a new wording, since a failure now reaches observers by another way.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment and loft-pigeon payment requests for the UI, each through the library's request
  * helper, and publishes the outcomes in LiveData. commitPay wraps its outcome in ResultState, so
- * success and failure both reach payResult. The other three publish only successful responses and
- * show a failure's message as a toast.
+ * success and failure both reach payResult. The other three publish only successful responses in
+ * their result LiveData and show a failure's message as a toast. Each of them also reports its
+ * progress, including a failure, in a LoftPayState LiveData of its own.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -22,8 +23,23 @@
 class PayViewModel : BaseViewModel() {
 
     /**
+     * Where one of the loft payment requests stands, as last reported. A state LiveData has no
+     * value until its request is first made.
+     */
+    sealed class LoftPayState {
+        /** The request has been started and has no outcome yet. */
+        object Running : LoftPayState()
+
+        /** The response is already in the matching result LiveData. */
+        object Succeeded : LoftPayState()
+
+        /** The message has already been shown as a toast. */
+        data class Failed(val msg: String?) : LoftPayState()
+    }
+
+    /**
      * Set only when genLoftPayInfo succeeds; a failure keeps the previous value, so observers get
-     * no update.
+     * no update here. loftPayInfoState reports the failure.
      */
     var loftPayInfoResult = MutableLiveData<LoftPayInfoResponse>()
     /**
@@ -31,6 +47,21 @@
      */
     var cancelPayLoftResult = MutableLiveData<Any>()
     var consumeApplyLoftResult = MutableLiveData<Any>()
+
+    /**
+     * Progress of genLoftPayInfo.
+     */
+    val loftPayInfoState = MutableLiveData<LoftPayState>()
+    /**
+     * Progress of cancelPayLoftPigeon. Failed means only that no success was confirmed; the server
+     * may still have carried out the cancel.
+     */
+    val cancelPayLoftState = MutableLiveData<LoftPayState>()
+    /**
+     * Progress of consumeApplyLoftPigeon. As with a cancel, Failed does not prove that the server
+     * did nothing.
+     */
+    val consumeApplyLoftState = MutableLiveData<LoftPayState>()
 
     /**
      *
@@ -46,45 +77,56 @@
     }
 
     fun genLoftPayInfo(param: LoftPayInfoParam) {
+        // Set before the request starts, so that Running can never overwrite an early outcome.
+        loftPayInfoState.value = LoftPayState.Running
         request(
             {
                 apiService.genLoftPayInfo(param)
             },
             {
+                // The response goes first, so that observers of Succeeded can already read it.
                 loftPayInfoResult.value = it
+                loftPayInfoState.value = LoftPayState.Succeeded
             },
             {
                 RxToast.showToast(it.msg)
+                loftPayInfoState.value = LoftPayState.Failed(it.msg)
             }
         )
 
     }
 
     fun consumeApplyLoftPigeon(param: ConsumeApplyLoftParam) {
+        consumeApplyLoftState.value = LoftPayState.Running
         request(
             {
                 apiService.consumeApplyLoftPigeon(param)
             },
             {
                 consumeApplyLoftResult.value = it
+                consumeApplyLoftState.value = LoftPayState.Succeeded
             },
             {
-                // consumeApplyLoftResult is not touched here.
+                // consumeApplyLoftResult is not touched here; only the state reports the failure.
                 RxToast.showToast(it.msg)
+                consumeApplyLoftState.value = LoftPayState.Failed(it.msg)
             }
         )
     }
 
     fun cancelPayLoftPigeon(param: CancelPayLoftParam) {
+        cancelPayLoftState.value = LoftPayState.Running
         request(
             {
                 apiService.cancelPayLoftPigeon(param)
             },
             {
                 cancelPayLoftResult.value = it
+                cancelPayLoftState.value = LoftPayState.Succeeded
             },
             {
                 RxToast.showToast(it.msg)
+                cancelPayLoftState.value = LoftPayState.Failed(it.msg)
             }
         )
     }
